The live comment adapter does not keep its own copy of the comments. It holds on to whatever list it was given. When a screen reuses the same list object and adds comments to it, those comments reach the adapter silently. The screens' check for "are there new comments?" then compares the list with itself and never fires. The list view can also see its data change without being told.

In addition, `getItem` returns the position instead of the comment. The constructor also ignores the documented rule that a null list becomes an empty one.

The adapter keeps the comments in one field, `list`, and both the constructor and `setList` assign the caller's list to it directly. `setList` swaps a null argument for a fresh `ArrayList`. The constructor does not, so the "Never null" comment on `getList` is only half kept. `getCount` carries its own null check to make up for it. Apart from that single null case, the adapter and its caller share one list object for as long as the adapter lives.

That sharing matters because of how the adapter is used. The live screens compute `isAdd = adapter.getList().size() < list.size()` and then call `adapter.setList(list)`. The comparison only makes sense if `getList()` reflects what the adapter last showed and not the caller's current list. A caller probably keeps one list field and appends freshly fetched comments to it. If so, the first `setList` makes the two references identical, and every later comparison is a size compared with itself.

Take a caller whose list holds 3 comments and passes it to `setList`. On the next poll it appends 2 more to the same object. Today `adapter.getList().size()` is 5 and `list.size()` is 5, so `isAdd` is false and the screen never learns that anything was added. The `ListView` has also had its adapter's count change from 3 to 5 without a `notifyDataSetChanged`. Android treats that as an error during layout. With a copy, the adapter still holds 3, `3 < 5` is true, and the count only moves when `setList` is called again.

The fix I want is for the adapter to own a snapshot. A single private static helper, `copyOf`, copies the given list into a new `ArrayList`, or returns an empty one for null. Both the constructor and `setList` go through it, so the two entry points follow the same rule and the "Never null" promise holds from construction onward. Once the field can never be null, the ternary in `getCount` is dead and becomes a plain `list.size()`.

I considered keeping the reference and asking callers to pass a fresh list each time. That pushes the burden onto every screen, and the adapter's comment already reads as if the adapter owns the list. Copying costs one shallow array copy per update of a comment list, which is negligible. The `CommentBean` objects themselves are still shared, which is fine because the adapter never changes them.

I also considered returning an unmodifiable view from `getList`. Callers only read its size today, but other code may still add to it. Changing what that method allows is a bigger contract change than this problem needs, so `getList` keeps returning the adapter's own list. Only its documentation changes, to say that it is the adapter's copy and is not tied to the list a caller passed in.

`getItem` is the second half of the same data problem. It returns `position` boxed as an `Integer`, so anything that asks the list view for the item at a position gets a number instead of a comment. It should return `list.get(position)`. The declared return type stays `Object`, so overrides and callers compile unchanged. `getItemId` keeps returning the position, which is a reasonable id for an unstable list. `getView` already reads `list.get(position)` directly and needs no change. For position 2 in a three-comment list, `getItem` returns `2` today and will return the third `CommentBean`.

`setList` still does not call `notifyDataSetChanged`. The screens probably do that themselves after comparing sizes, and notifying inside `setList` would change when the view refreshes. Its documentation will say that the caller is expected to notify afterwards, and that later changes to the passed list do not reach the adapter until it is passed again.

The class comment gets one sentence saying the adapter keeps its own copy of the comments, so the behaviour is visible at the top. Nothing about full-screen colouring, the view holder or inflation is touched.

A test should construct the adapter with a list of 3, append to the original list, and check that `getCount()` and `getList().size()` are still 3. It should then call `setList` with that same list and check for 5. It should also check that `setList(null)` and a constructor with null both give a count of 0, and that `getItem(i)` is the same `CommentBean` as the i-th element passed in.

@@ -19,7 +19,8 @@
 
 /**
  * List adapter for the comments of a live: the writer's name and the text. In full screen the
- * text is white, over the video.
+ * text is white, over the video. The adapter keeps its own copy of the comments it is given, so
+ * later changes to a caller's list only show once that list is passed to {@link #setList(List)}.
  */
 public class LiveCommentAdapter extends BaseAdapter {
     private List<CommentBean> list;
@@ -27,7 +28,7 @@
     private LayoutInflater inflater;
 
     public LiveCommentAdapter(Activity activity, List<CommentBean> list, boolean fullScreen) {
-        this.list = list;
+        this.list = copyOf(list);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.fullScreen = fullScreen;
@@ -35,12 +36,15 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
+    /**
+     * Returns the comment shown at the given position.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return list.get(position);
     }
 
     @Override
@@ -70,14 +74,26 @@
     private boolean fullScreen;
 
     /**
-     * Never null: a null list is kept as an empty one.
+     * Never null: a null list is kept as an empty one. This is the adapter's own copy, so its size
+     * is what the list view was last given and is not tied to the list a caller passed in.
      */
     public List<CommentBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the comments with a copy of the given list. Later changes to that list do not reach
+     * the adapter until it is passed here again; call notifyDataSetChanged() afterwards.
+     */
     public void setList(List<CommentBean> list) {
-        this.list = list != null ? list : new ArrayList<CommentBean>();
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Copies the given comments into a list owned by the adapter; a null list gives an empty one.
+     */
+    private static List<CommentBean> copyOf(List<CommentBean> list) {
+        return list != null ? new ArrayList<CommentBean>(list) : new ArrayList<CommentBean>();
     }
 
     static class ViewHolder {
